The test window lists every task with its name and status, but nothing about time. A row that says "Done" looks the same whether the task took a moment or many seconds, and a row that says "Running..." gives no hint of how long it has been going. Please show the elapsed time of each task in milliseconds, in a third table column headed "Time (ms)". It should stay empty while a task is waiting, count from the moment the task starts, and stand still once the task is done or interrupted. Names and statuses must read as they do today.

The table has two columns, "Tasks" and "Status", and `getValueAt` picks between `getName()` and `getStatus()` for a `Sleeper`. The only thing a `Sleeper` records about its progress is the status string, which `run` moves to running and later to done or interrupted. No moment in time is kept anywhere along that path, so the window cannot answer how long a task took or has been running, however often the rows are read.

That matters because this window exists to watch a thread service at work. The start action hands over 20 tasks and the start-and-wait action 10, and the service probably runs only some of them at once. With statuses alone I can see that some rows are behind others, but not whether a running row has just begun or an interrupted one was cut off early. Each task has to remember when it started and when it ended.

The measurement belongs in `Sleeper`, because `run` is the only place that knows when work begins, as opposed to when the object is created. Taking the time in the constructor would be wrong: a queued task would appear to be running while it only waits. So the start is stamped at the top of `run`, just before the status becomes running, and a task that never gets a thread never gets a stamp.

There are two ways out of `run`, the early return after an interrupt and the normal end, and both must freeze the clock. If I stamped only the normal one, an interrupted row would keep growing on every repaint, which is the most misleading result possible. I put the end stamp and the final status together in one small method, `finish`, and call it from both exits. The stamp goes first, so by the time the task sets "Done" or "Interrupted", its end is already recorded.

For the clock I prefer `System.nanoTime()` to `System.currentTimeMillis()`, since only a difference is needed and a change to the system clock should not bend it. The value of `nanoTime` has no meaningful zero, so I cannot use 0 for "not started". Boxed `Long` fields that start as null say it without a special number. They are written by the task's thread and read by the table, presumably on the Swing event thread, so they are volatile. `getElapsed` reads each field once into a local before using it.

Take a task stamped at 1,000,000,000 ns that ends at 5,237,000,000 ns. Under the present lines its row offers its name and the done text, and nothing else. Under the new lines the third cell gives (5,237,000,000 - 1,000,000,000) / 1,000,000, which is 4237, and it gives the same 4237 on every later read. If the table asks at 3,500,000,000 ns while the task is still running, the cell gives 2500. The division drops any fraction of a millisecond, which is precise enough for watching tasks.

A task still waiting has a null start, so `getElapsed` returns null and the cell is blank. I considered showing 0 there, but 0 is also a legitimate reading for a task that has only just begun, and the two would be confused. The same blank remains for a task that is dropped from the queue before it ever starts.

On the table side, `getValueAt` can no longer treat every index other than 0 as the status. Index 1 becomes the status explicitly and the remaining column gives the time. I also have the model report `Long` as the class of column 2, so `JTable` uses its number renderer and right-aligns the figures; the other columns keep the class the superclass reports. Formatting the time into a string would display as well, but it would lose that alignment and leave a test with text to parse. The new heading sits in `columnNames` as a literal beside the two existing literal headings.

A running row's time is computed when the cell is read, so it moves only when the table repaints or is refreshed. I leave it that way: the status text is already read on demand in the same manner, and a timer that repaints the table would be a separate behaviour with its own lifetime to manage. The comments that describe a two-column table and the meaning of the indexes become false and need to follow.

A test should pin down that a fresh `Sleeper` has a null elapsed time, that after a completed `run` the value is non-negative and identical on two reads some time apart, and that the same holds after an interrupt. For the model, it should check that there are three columns, that columns 0 and 1 still give the name and status, and that column 2 reports `Long`.

@@ -1,6 +1,6 @@
 /*
  * Swing test window that runs a ThreadService, built with the count given to the constructor, and
- * shows Sleeper tasks in a two-column table of name and status. A static initializer first sets
+ * shows Sleeper tasks in a table of name, status and elapsed time. A static initializer first sets
  * English defaults for every label and message, then overrides them from a resource bundle. The
  * constructor builds the service, the table model and a button row, and gives each button a
  * listener built with this frame. Each Sleeper updates its own status string as it runs, and the
@@ -86,10 +86,10 @@
   JButton refreshButton;
 
   /**
-   * Index 0 is the task name column and index 1 the status column, matching how getValueAt picks a
-   * value.
-   */
-  String[] columnNames = { "Tasks", "Status" };
+   * Index 0 is the task name column, index 1 the status column and index 2 the elapsed time column,
+   * matching how getValueAt picks a value.
+   */
+  String[] columnNames = { "Tasks", "Status", "Time (ms)" };
   /**
    * Set in the constructor; each Sleeper prints it before and after sleeping.
    */
@@ -333,10 +333,24 @@
       return ThreadServiceTest.this.columnNames.length;
     }
 
+    /**
+     * Reports the time column as a number, so that the JTable right-aligns it.
+     */
+    public Class<?> getColumnClass(int columnIndex) {
+      return (columnIndex == 2 ? Long.class : super.getColumnClass(columnIndex));
+    }
+
     public Object getValueAt(int rowIndex, int columnIndex) {
       ThreadServiceTest.Sleeper sleeper = data[rowIndex];
-      // Column 0 gives the name; any other index gives the status.
-      return (columnIndex == 0 ? sleeper.getName() : sleeper.getStatus());
+      // Column 0 gives the name, column 1 the status; the remaining column gives the time.
+      switch (columnIndex) {
+        case 0:
+          return sleeper.getName();
+        case 1:
+          return sleeper.getStatus();
+        default:
+          return sleeper.getElapsed();
+      }
     }
     
     /**
@@ -362,6 +376,15 @@
      * Takes the waiting text as it stands when the Sleeper is created.
      */
     String status = ThreadServiceTest.waiting;
+    /**
+     * System.nanoTime() at the start of run; null while the task is still waiting. Volatile because
+     * the table reads it from another thread.
+     */
+    private volatile Long startNanos = null;
+    /**
+     * System.nanoTime() at the end of the task; null until it is done or interrupted.
+     */
+    private volatile Long endNanos = null;
     
     public Sleeper(String name) {
       this.name = name;
@@ -371,6 +394,7 @@
      * Status moves from waiting to running, then to done or to interrupted.
      */
     public void run() {
+      startNanos = Long.valueOf(System.nanoTime());
       status = ThreadServiceTest.running;
       System.out.println("^^> "+ThreadServiceTest.this.service);
       System.out.println("  --> "+name+" is going to sleep for awhile.");
@@ -381,12 +405,33 @@
       } catch (InterruptedException ie) {
         // An interrupt ends the task early, so neither the awake line nor the done status is
         // reached.
-        status = ThreadServiceTest.interrupted;
+        finish(ThreadServiceTest.interrupted);
         return;
       }
       System.out.println("  <-- "+name+" is awake.");
-      status = ThreadServiceTest.done;
+      finish(ThreadServiceTest.done);
       System.out.println("<^^ "+ThreadServiceTest.this.service);
+    }
+
+    /**
+     * Stops the clock before setting the final status.
+     */
+    private void finish(String finalStatus) {
+      endNanos = Long.valueOf(System.nanoTime());
+      status = finalStatus;
+    }
+
+    /**
+     * Milliseconds from the start to the end of the task, or to now while it is running; null if it
+     * has not started.
+     */
+    public Long getElapsed() {
+      Long start = startNanos;
+      if(start == null) return null;
+
+      Long end = endNanos;
+      long until = (end == null ? System.nanoTime() : end.longValue());
+      return Long.valueOf((until - start.longValue()) / 1000000L);
     }
     
     public String getName() {
